Nine batches in this class are private, and nothing in the class ever calls them: cache, file, playback and timer on the instance side, and shutdown, auth, minimal, permission and security on the static side. Their entries can never reach logcat. Callers need a supported way to emit those batches without changing how they are declared.

Each private method writes a fixed list of literal tag and message pairs through android.util.Log. Because they are private, only code inside this class can reach them, and no other method here calls them. The instance side has logCacheEvents, logFileEvents, logPlaybackEvents and logTimerEvents. The static side has logShutdownEvents, logAuthEvents, logMinimal, logPermissionEvents and logSecurityEvents. Today those entries can never be produced, unlike the public and protected batches.

I could widen each method's modifier to public. That would make nine separate entry points, though, and the comments that call them private would become false. Instead I am adding two public runners. One is an instance method that runs the four private instance batches. The other is a static method that runs the five private static batches, so it needs no object, like logBootEvents and logFatalEvents. The private methods keep their modifiers, and their comments stay true.

The order inside each runner follows the order of the methods in the class. For the instance runner that is cache, file, playback, timer. Its output is 7 + 4 + 8 + 1 = 20 entries, starting with the debug line tagged "shVZIQFVhjvjbGbQNBuCERpxIHJmBlXUaCg" and ending with the verbose timer line. For the static runner it is shutdown, auth, minimal, permission, security. That gives 2 + 8 + 1 + 5 + 8 = 24 entries, starting with the info line tagged "trJPUJHPhFgZVWAGrqIRVYIoGYmCxasBYGzvTLulH" and ending with the security error line tagged "BwLvGHgbRnZcLoWwtIsiGSHojfpslGMfCSvULukgw". At present, calling any public method yields none of these lines. With the runners, one call yields all of them.

Nothing here touches a field, so the runners share no state and can be called repeatedly, matching the rest of the class. Other threads may still interleave lines between the entries, as the existing comments note. Existing methods keep their names, modifiers and output. A test with a shadowed Log should assert the exact count and the sequence of priority, tag and message for each runner. It should also check that a second call repeats the same sequence.

@@ -315,6 +315,17 @@
     }
 
     /**
+     * Runs the four private instance batches in source order: cache, file, playback, timer.
+     * Twenty entries in total, each written as its own log line.
+     */
+    public void logInternalBatches() {
+        logCacheEvents();
+        logFileEvents();
+        logPlaybackEvents();
+        logTimerEvents();
+    }
+
+    /**
      * Three error lines, then one debug line and one verbose line. No call here uses the warn
      * priority.
      */
@@ -378,4 +389,16 @@
         Log.v("nt", "EuCTUOGdEQlqvGj");
         Log.e("BwLvGHgbRnZcLoWwtIsiGSHojfpslGMfCSvULukgw", "PqKiFfe");
     }
+
+    /**
+     * Public and static: runs the five private static batches in source order, shutdown, auth,
+     * minimal, permission and security, for twenty-four entries. Needs no instance.
+     */
+    public static void logInternalStaticBatches() {
+        logShutdownEvents();
+        logAuthEvents();
+        logMinimal();
+        logPermissionEvents();
+        logSecurityEvents();
+    }
 }
